The job page can only release one print job per request. A user with several queued jobs at a walk-up printer has to send one release call per job, while deletion already takes a whole list in one go. The handler needs a batch release that takes several job ids and one action body. It should answer with one status per job the server answered, using the same status strings and message keys as a single release. A failure on one job must not hide the results of the jobs that did go through.

Today `releaseJob` takes one `jobid` and a `JobActionDto`. It serializes the action with `parseDTOToString` and sends a PUT to the user's jobs URL with the encoded job id appended. It parses one `OperationStatusDto` and maps its server code to one of four message keys: `JOBS_PRINT_SUCCESS`, `JOBS_PRINT_FAILURE_PRNT_DOWN`, `JOBS_PRINT_FAILURE_ACCESS_DENIED` or the generic `JOBS_PRINT_FAILURE`. The single status is already wrapped in an array "so the response has the same shape as the delete result". That shows the response type can carry a batch, but the release path never produces one. `deleteJobs`, in contrast, sends the whole job list in one DELETE and loops over the returned statuses.

The gap is simply that there is no way to release several jobs in one request. The server's release call is a PUT on one job's URL, not a list call. So batch release has to be built in the handler by repeating the single-job PUT. It cannot be one request with a JSON array body, and I will not invent a server endpoint.

The code that maps a status to a message key is needed twice: by the existing single release and by the batch. The same holds for the code that sends one release PUT and parses the reply. I want both in private helpers so the two paths cannot drift apart. The user's jobs URL is also built in three places with the same `replace("{currentuser}", encodeSegment(getLoggedInUser()))` expression, in `listJobs`, `deleteJobs` and `releaseJob`. A batch path would add a fourth. I will pull that into one helper as well. The built URL does not change, so user "a b" still yields `.../users/a%20b/jobs/` as the `listJobs` comment says.

`releaseJob` keeps its exact behaviour after the refactor. It still serializes the body first, then sends the PUT, then parses. It still logs at info level on success and at error level only for the generic failure. The down-printer and access-denied cases stay quiet in the log as they are now. It still answers 200 with the single status in an array and the same status and key. Any exception still goes through `getJobErrorResponse` with `JOBS_PRINT_FAILURE`. The mapping helper compares `getServerCode().intValue()` against the same `GlobalErrorCodes` constants in the same order, so a null server code still throws and ends up as a 500.

The new public method takes a `String[]` of job ids and one `JobActionDto`. It serializes the action once and reuses that body for every job, since every job gets the same action. For each id it calls the shared send helper, collects the status and maps it to a key. I chose per-job PUTs with per-job error handling over letting the first exception abort the batch. Aborting would send the caller a null payload even though earlier jobs were already released. The user would then believe nothing printed and might release again.

So each job's PUT and parse sit in their own try block. A job that throws is logged with its id and counted as failed, and it contributes no status. A status object cannot be made up for a job the server never answered. Every answered status is kept, including failures, just as `deleteJobs` keeps all its DTOs. Unlike the single release, the batch logs every failed job at error level, including down-printer and access-denied codes. In a batch the log line is the only place that ties a failure to its job id. This matches how `deleteJobs` logs every non-success status.

The aggregate key follows a simple rule. If every job succeeded, the answer is SUCCESS with `JOBS_PRINT_SUCCESS`. If something failed and every failure has the same specific key, that key is kept. For example, every failure is the printer-down code, so the page can still tell the user the printer is down. Failures with mixed keys, or any job that threw, fall back to `JOBS_PRINT_FAILURE`. This keeps the "ERROR plus message key" contract that the header comment describes for job operations. The HTTP status stays 200 for partial or total server-side rejection.

One case needs an exception to that rule. If every job threw and no status came back at all, a 200 with an empty array would tell the caller less than the single release does today. In that case the batch hands the first caught exception to `getJobErrorResponse` with `JOBS_PRINT_FAILURE`. It then answers 400 for a `RestOperationsException` and 500 for anything else, with a null payload. That is the same mapping the single release uses.

Take ids "j1" and "j2" as an example. The server answers j1 with the success code and j2 with the printer-down code, which the comment says is 5703. Today the caller needs two calls and gets SUCCESS/`JOBS_PRINT_SUCCESS`, then ERROR/`JOBS_PRINT_FAILURE_PRNT_DOWN`. With the batch, one call returns 200 with both statuses in the array, ERROR and `JOBS_PRINT_FAILURE_PRNT_DOWN`. If j2 instead got the access-denied code and a third job got the printer-down code, the keys differ and the result is ERROR/`JOBS_PRINT_FAILURE`.

Now take ids "j1" and "j2" where j1 succeeds and the PUT for j2 throws a `RestOperationsException`. The result is 200 with only j1's status, ERROR and `JOBS_PRINT_FAILURE`, and j2's failure is logged. If both PUTs throw, the result is 400 with a null payload, the same as a single failed release.

For an empty id array the loop never runs. No status comes back and nothing was caught, so the answer is SUCCESS/`JOBS_PRINT_SUCCESS` with an empty array. That mirrors `deleteJobs`, whose comment already says an empty status array reports success. A null id array throws when the loop starts. The outer catch then passes it to `getJobErrorResponse`, which gives 500, as a null request does for delete. A failure in `parseDTOToString` happens before any PUT is sent. It is also handled by the outer catch and no job is touched.

The send helper declares `throws Exception`. That way it does not matter whether `RestUtil.putRequest` and `parseStringToDTO` throw checked or unchecked exceptions. Both call sites catch `Exception` anyway. The new code needs `java.util.ArrayList` and `java.util.List` to collect the statuses, so those imports come along. The header comment and the class comment need a sentence on batch release and its rules so they stay accurate. The comments inside `releaseJob` move with the code they describe.

The controller keeps calling `releaseJob(jobid, jobActionDto)`, `listJobs()` and `deleteJobs(jobRequest)` with the same signatures and results. Wiring a route to the batch method is a separate step in the controller. `WalkupConfiguration` builds its URL from a path with no placeholder, so it does not use the jobs helper and stays as it is.

A test should pin down several things. An all-success batch gives SUCCESS. A single printer-down failure among successes keeps the printer-down key. Mixed failure codes fall back to the generic key. A thrown exception on one job keeps the other jobs' statuses with a 200. All jobs throwing a REST exception gives 400 with a null payload. An empty array gives SUCCESS with an empty array. The existing single-release cases should still give exactly the keys and statuses they give now.

@@ -6,7 +6,9 @@
  * RestOperationsException gives 400, while ObjectsParsingException or anything else gives 500,
  * each with a null payload. The listing methods handle this inline and the job operations through
  * getJobErrorResponse. Job operations answer 200 even when the server rejects a job, reporting the
- * failure only through "ERROR" and the message key.
+ * failure only through "ERROR" and the message key. A batch release sends one PUT per job and
+ * keeps every status the server answered; it falls back to getJobErrorResponse only when no job
+ * got an answer at all.
  */
 package com.novell.userportal.handlers;
 
@@ -30,10 +32,12 @@
 import org.springframework.web.util.UriUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- * Lists the assigned printer and the user's jobs, releases and deletes print jobs by calling
- * the mobile server's REST API.
+ * Lists the assigned printer and the user's jobs, releases one or several print jobs and deletes
+ * print jobs by calling the mobile server's REST API.
  */
 public class PrintJobHandler extends UserPortalBaseHandler {	
 	private final Logger logger = LogManager.getLogger(PrintJobHandler.class);
@@ -78,7 +82,7 @@
 		try{
 			// The {currentuser} placeholder is replaced by the encoded user name, so user "a b"
 			// yields .../users/a%20b/jobs/.
-			String responseString = RestUtil.getRequest(buildRESTEndpoint("/iprint/users/{currentuser}/jobs/".replace("{currentuser}", encodeSegment(getLoggedInUser()))), getLoggedInUserCredentials()); 
+			String responseString = RestUtil.getRequest(getUserJobsEndpoint(), getLoggedInUserCredentials()); 
 			JobDto[] jobDTOs = parseStringToDTO(responseString,JobDto[].class);	
 			// An empty array is still a success, distinguished only by its message key; a JSON
 			// null body parses to null, so .length throws and the generic catch answers 500.
@@ -120,7 +124,7 @@
 			// call.
 			String jobURIs = parseDTOToString(jobRequest.getJobs());
 			String responseString = RestUtil.deleteRequest(
-					buildRESTEndpoint("/iprint/users/{currentuser}/jobs/".replace("{currentuser}", encodeSegment(getLoggedInUser()))),jobURIs,getLoggedInUserCredentials());			
+					getUserJobsEndpoint(),jobURIs,getLoggedInUserCredentials());			
 			// The server answers with one status per job.
 			OperationStatusDto[] operationStatusDTOs = parseStringToDTO(responseString,OperationStatusDto[].class);
 			// The loop does not stop at the first failure, so every failed job is logged. For
@@ -162,33 +166,25 @@
 		{
 			// The action body is forwarded as JSON in the PUT request.
 			String requestBody = parseDTOToString(jobActionDto);
-			// The encoded job id is appended after the trailing slash of the user's jobs URL.
-			String responseString = RestUtil.putRequest(
-					buildRESTEndpoint("/iprint/users/{currentuser}/jobs/".replace("{currentuser}", encodeSegment(getLoggedInUser()))) + encodeSegment(jobid),requestBody,getLoggedInUserCredentials());
-			OperationStatusDto operationStatusDTO = parseStringToDTO(responseString,OperationStatusDto.class);
+			OperationStatusDto operationStatusDTO = sendReleaseRequest(jobid, requestBody);
 			// A single status is wrapped in an array so the response has the same shape as the
 			// delete result.
 			OperationStatusDto[] dtos = {operationStatusDTO};
-			// mobile server codes: 5700 success, 5703 printer down, 2001 access denied
-			if(GlobalErrorCodes.REST_JOB_OPERATION_SUCCESS == operationStatusDTO.getServerCode().intValue())
+			String messageKey = getReleaseMessageKey(operationStatusDTO);
+			if("JOBS_PRINT_SUCCESS".equals(messageKey))
 			{
 				logger.info("Job released sucessfully:"+operationStatusDTO.getName());
-				releaseResponse = new JobsOperationResponse(dtos, "SUCCESS", "JOBS_PRINT_SUCCESS");
-			}
-			else if (GlobalErrorCodes.REST_JOB_MOVE_OPR_FAILED_TO_DEST_PRINTER == operationStatusDTO.getServerCode().intValue()){
-				// Two server codes get their own message keys so the page can tell a down printer
-				// and a denied user apart from other failures.
-				releaseResponse = new JobsOperationResponse(dtos,  "ERROR", "JOBS_PRINT_FAILURE_PRNT_DOWN");
-			}
-			else if (GlobalErrorCodes.ACCESS_DENIED == operationStatusDTO.getServerCode().intValue()){
-				releaseResponse = new JobsOperationResponse(dtos,  "ERROR", "JOBS_PRINT_FAILURE_ACCESS_DENIED");
+				releaseResponse = new JobsOperationResponse(dtos, "SUCCESS", messageKey);
 			}
 			else
 			{
-				logger.error("Failed to print job "+operationStatusDTO.getName()+",Server Error Code:"+operationStatusDTO.getServerCode().toString() + " Check mobile server log for more info");
-				// Any other server code is logged with the job name and falls back to the generic
-				// print-failure key.
-				releaseResponse = new JobsOperationResponse(dtos,  "ERROR","JOBS_PRINT_FAILURE");
+				// Any server code without its own key is logged with the job name and falls back
+				// to the generic print-failure key.
+				if("JOBS_PRINT_FAILURE".equals(messageKey))
+				{
+					logger.error("Failed to print job "+operationStatusDTO.getName()+",Server Error Code:"+operationStatusDTO.getServerCode().toString() + " Check mobile server log for more info");
+				}
+				releaseResponse = new JobsOperationResponse(dtos,  "ERROR", messageKey);
 			}
 			
 			return new ResponseEntity<JobsOperationResponse>(releaseResponse, HttpStatus.OK);
@@ -203,6 +199,107 @@
 		// Encodes one path segment in UTF-8 so characters such as '/' or '?' in a user name or id
 		// cannot change the URL's structure; null is returned unencoded.
 		return segment == null ? null : UriUtils.encodePathSegment(segment, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Releases several jobs with the same action, one PUT per job. Every status the server answered
+	 * is returned, failures included. The result is SUCCESS only if every job succeeded; otherwise
+	 * the shared failure key is kept when all failures agree, and the generic print-failure key is
+	 * used when they differ or a job got no answer. If no job got an answer, the first exception is
+	 * mapped by getJobErrorResponse.
+	 */
+	public ResponseEntity<JobsOperationResponse> releaseJobs(String[] jobids, JobActionDto jobActionDto)
+	{
+		JobsOperationResponse releaseResponse = null;
+		try
+		{
+			// The same action body is sent for every job.
+			String requestBody = parseDTOToString(jobActionDto);
+			List<OperationStatusDto> operationStatusDTOs = new ArrayList<OperationStatusDto>();
+			Exception firstFailure = null;
+			String failureKey = null;
+			boolean result = true;
+			for(String jobid : jobids)
+			{
+				try
+				{
+					OperationStatusDto operationStatusDTO = sendReleaseRequest(jobid, requestBody);
+					operationStatusDTOs.add(operationStatusDTO);
+					String messageKey = getReleaseMessageKey(operationStatusDTO);
+					if("JOBS_PRINT_SUCCESS".equals(messageKey))
+					{
+						logger.info("Job released sucessfully:"+operationStatusDTO.getName());
+						continue;
+					}
+					logger.error("Failed to print job "+operationStatusDTO.getName()+",Server Error Code:"+operationStatusDTO.getServerCode().toString() + " Check mobile server log for more info");
+					result = false;
+					failureKey = (failureKey == null || failureKey.equals(messageKey)) ? messageKey : "JOBS_PRINT_FAILURE";
+				}
+				catch(Exception ex)
+				{
+					// The other jobs are still released; this one contributes no status.
+					logger.error("Failed to print job "+jobid, ex);
+					if(firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+					result = false;
+					failureKey = "JOBS_PRINT_FAILURE";
+				}
+			}
+			if(operationStatusDTOs.isEmpty() && firstFailure != null)
+			{
+				return getJobErrorResponse(firstFailure, "JOBS_PRINT_FAILURE");
+			}
+			OperationStatusDto[] dtos = operationStatusDTOs.toArray(new OperationStatusDto[operationStatusDTOs.size()]);
+			// An empty id array leaves result true and reports success, as delete does.
+			if(result)
+			{
+				releaseResponse = new JobsOperationResponse(dtos, "SUCCESS", "JOBS_PRINT_SUCCESS");
+			}
+			else
+			{
+				releaseResponse = new JobsOperationResponse(dtos, "ERROR", failureKey);
+			}
+			return new ResponseEntity<JobsOperationResponse>(releaseResponse, HttpStatus.OK);
+		}
+		catch(Exception ex)
+		{
+			return getJobErrorResponse(ex, "JOBS_PRINT_FAILURE");
+		}
+	}
+
+	private String getUserJobsEndpoint() {
+		// The {currentuser} placeholder is replaced by the path-encoded user name.
+		return buildRESTEndpoint("/iprint/users/{currentuser}/jobs/".replace("{currentuser}", encodeSegment(getLoggedInUser())));
+	}
+
+	private OperationStatusDto sendReleaseRequest(String jobid, String requestBody) throws Exception
+	{
+		// The encoded job id is appended after the trailing slash of the user's jobs URL.
+		String responseString = RestUtil.putRequest(getUserJobsEndpoint() + encodeSegment(jobid),requestBody,getLoggedInUserCredentials());
+		return parseStringToDTO(responseString,OperationStatusDto.class);
+	}
+
+	private static String getReleaseMessageKey(OperationStatusDto operationStatusDTO)
+	{
+		// mobile server codes: 5700 success, 5703 printer down, 2001 access denied
+		// Two server codes get their own message keys so the page can tell a down printer
+		// and a denied user apart from other failures.
+		int serverCode = operationStatusDTO.getServerCode().intValue();
+		if(GlobalErrorCodes.REST_JOB_OPERATION_SUCCESS == serverCode)
+		{
+			return "JOBS_PRINT_SUCCESS";
+		}
+		else if(GlobalErrorCodes.REST_JOB_MOVE_OPR_FAILED_TO_DEST_PRINTER == serverCode)
+		{
+			return "JOBS_PRINT_FAILURE_PRNT_DOWN";
+		}
+		else if(GlobalErrorCodes.ACCESS_DENIED == serverCode)
+		{
+			return "JOBS_PRINT_FAILURE_ACCESS_DENIED";
+		}
+		return "JOBS_PRINT_FAILURE";
 	}
 
 	/**
